An alarm event accepts any begin and end times, so one that ends before it begins, or whose times are NaN or infinite, passes through unnoticed. Callers need a way to check an event's times and get a clear error naming the bad field and value.

The class stores `begin` and `end` as boxed `Double`s and never looks at what they hold. The fluent methods `begin(Double)` and `end(Double)`, the plain setters, and Gson deserialization all accept any value. An event can end before it begins, or carry NaN or infinity as a time. Nothing flags this. The bad values only cause trouble later, in code that computes durations or sorts events, and by then it is unclear which event or field caused it.

I don't want to reject values inside the setters. Gson fills fields directly, so setter checks would not cover deserialized events. Checking `end` against `begin` in a setter also depends on the order fields are set: with the builder chain `begin(10.0).end(5.0)` versus `end(5.0).begin(10.0)`, one order would throw and the other would not. Existing callers that set these fields today must keep working. So I'll add a public `validate()` that callers run once the event is fully built or parsed. It throws `IllegalStateException` with the field name and the offending value, or, for reversed times, with the event id and both times. A small private static helper does the finiteness check so the message reads the same for both fields.

Null times stay legal, because the field comment says an absent time is meant to stay null. The order check only runs when both times are present. `end` equal to `begin` is allowed, since an instantaneous event is reasonable. The finiteness check has to run before the ordering check, because every comparison with NaN is false and `end < begin` would otherwise let NaN through. Tests should cover: both null passes, equal times pass, reversed times throw, NaN or infinite in either field throws, and the message names the field.

Take an event with id 3, begin 10.0 and end 5.0. Today nothing happens. With the new method, `validate()` throws "AlarmEvent 3 ends before it begins: begin=10.0, end=5.0". An event with `begin` set to NaN now fails with "AlarmEvent begin is not a finite time: NaN" instead of slipping past the comparison. Begin 5.0 with a null end passes.

@@ -147,6 +147,21 @@
         this.cameraName = cameraName;
     }
 
+
+    /**
+     * Checks that the event times make sense: begin and end, when present, must be finite, and
+     * end must not come before begin. Null times are allowed, since either may be absent.
+     *
+     * @throws IllegalStateException naming the offending field and its value
+     */
+    public void validate() {
+        requireFiniteTime("begin", begin);
+        requireFiniteTime("end", end);
+        if (begin != null && end != null && end < begin) {
+            throw new IllegalStateException("AlarmEvent " + id + " ends before it begins: begin="
+                + begin + ", end=" + end);
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -200,4 +215,10 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private static void requireFiniteTime(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalStateException("AlarmEvent " + field + " is not a finite time: " + value);
+        }
+    }
+
 }
